The dashboard menu screen writes nothing to the log. Its TAG constant exists but is never used. When a tile opens the wrong screen, or nothing seems to happen, nothing shows how many menu entries were loaded, which position was tapped, or which branch was taken. If the next screen fails to start, for example because the tapped node cannot be serialized into the "DashBoardVO" extra, the crash does not say which target was being opened. I want the screen's decisions and launch failures logged under this screen's tag. Behaviour, transitions and thrown exceptions must stay exactly as they are.

Today the activity loads the adapter from DashBoardVO.MENU and attaches it to the grid. On a tap it reads the node at the tapped position and branches on hasSubMenu(). The sub-menu branch starts DashBoardSubMenuListActivity, and the other branch starts SlideScreenActivity. Both put the node into the intent under "DashBoardVO" and then apply a fade transition. A private TAG is declared from the class's simple name, but no line uses it. No log import exists either, so in practice the screen is silent.

That silence hurts in three concrete spots. The first is loading. If DashBoardVO.MENU ends up empty, the grid renders blank and nothing records that the adapter had zero entries. The second is the tap. The routing rests on hasSubMenu(), and the existing comment notes that one entry is meant to go straight to content because its children are null. If the data model changes, the only way to see which branch a tap took is to watch which screen appears. The third is the launch. The extra is a Serializable that probably holds a whole subtree of menu nodes. Android serializes the extras bundle when startActivity hands the intent over, so a node that does not serialize makes startActivity throw a RuntimeException. The stack trace then points at the activity framework and says nothing about which target was being opened.

I mean to log at each of those points under TAG. After the adapter is built I ask it for getCount(). It must support that, because it is handed to the grid through setAdapter. A count of zero becomes a warning, since an empty dashboard is almost certainly a data problem. Any other count becomes a debug line with the number of entries. In the click listener I read hasSubMenu() once into a local, log the position, the row id and that boolean, and then branch on the same local. The branch therefore takes exactly the value that was logged. The call is a simple query on the node, so reading it once instead of inside the if changes nothing.

For the launches I notice that showSubMenu and showContent end with the same two steps: startActivity followed by the fade overridePendingTransition. Adding the same logging and try/catch to both would duplicate about ten lines. A small private helper is cleaner. It takes the prepared intent and a target name, logs which screen it is opening with the "DashBoardVO" extra, calls startActivity inside a try, and applies the fade afterwards. Both show methods build their intent and put the extra as before, then call the helper with the target class's simple name. I use getSimpleName() rather than a hand-typed string, so the name cannot drift from the class actually launched.

The catch block has to keep behaviour intact. It catches RuntimeException, logs it with Log.e including the throwable and the target name, and rethrows the same exception object. Callers and the platform therefore see exactly what they see now. The fade is applied only after a successful start, as today, because overridePendingTransition was never reached when startActivity threw. I deliberately do not swallow the exception or show a fallback screen. That would be a behaviour change the task does not ask for, and it would hide a real data bug.

I am leaving finish() alone. Its transition override is cosmetic, and a log line there adds nothing for the routing questions above. I also do not try to log anything from inside DashBoardVO beyond hasSubMenu(), because that is the only member this screen calls on a node. Relying on its toString would probably just print an object identity. The position, row id and branch flag are enough to match a tap against the menu data.

Two examples. Suppose a user taps an entry with children at position 2 whose adapter row id is 2. Today the sub-menu list opens and nothing is logged. With the change, a debug line reads "Menu tap at position 2 (id 2), hasSubMenu=true", followed by "Opening DashBoardSubMenuListActivity with extra "DashBoardVO"", and then the same screen opens with the same fade. Now suppose the tapped node holds something non-serializable. Today startActivity throws and the app crashes with a framework trace. With the change, the same exception still propagates, but first an error line "Failed to open SlideScreenActivity" (or the sub-menu target) is written with the full throwable attached.

Edge cases are few. If getItem returns null, the hasSubMenu() call fails exactly as before. I am not adding a guard, because that would alter behaviour and is outside the logging goal. The count warning fires only for exactly zero entries. The adapter is built from the same static menu on every onCreate, so the count line repeats on each recreation, which is acceptable at debug level. The only new import is android.util.Log, placed in the android group in alphabetical order.

A test should pin down that routing is unchanged. Launching the activity, tapping an entry with children must still start DashBoardSubMenuListActivity, and tapping the childless entry must still start SlideScreenActivity, in both cases with the node under "DashBoardVO". The existing launch-based test harness probably allows checking the next started intent and, with a log shadow, that the tap line carries the expected position and flag. A further case could feed a node that fails to serialize and assert that the same RuntimeException still reaches the caller, with an error entry logged under TAG.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,14 +40,22 @@
 
   private void setList() {
     mDashBoardListAdapter = new DashBoardMenuGridAdapter(this, DashBoardVO.MENU);
+    int menuCount = mDashBoardListAdapter.getCount();
+    if (menuCount == 0) {
+      Log.w(TAG, "Dashboard menu is empty; the grid will show nothing");
+    } else {
+      Log.d(TAG, "Dashboard menu loaded with " + menuCount + " entries");
+    }
     mGridViewDashBoardMenu.setAdapter(mDashBoardListAdapter);
     mGridViewDashBoardMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DashBoardVO selectedOption = (DashBoardVO) mDashBoardListAdapter.getItem(position);
+        boolean hasSubMenu = selectedOption.hasSubMenu();
+        Log.d(TAG, "Menu tap at position " + position + " (id " + id + "), hasSubMenu=" + hasSubMenu);
         // "Purchasing A New Animal" has null children, so hasSubMenu is false for it and its tap
         // goes to showContent; the other three entries open the sub menu list.
-        if (selectedOption.hasSubMenu()) {
+        if (hasSubMenu) {
           showSubMenu(selectedOption);
         } else {
           showContent(selectedOption);
@@ -58,17 +67,32 @@
   private void showSubMenu(DashBoardVO selectedOption) {
     Intent dashBoardSubMenuListActivityIntent = new Intent(this, DashBoardSubMenuListActivity.class);
     dashBoardSubMenuListActivityIntent.putExtra("DashBoardVO", selectedOption);
-    startActivity(dashBoardSubMenuListActivityIntent);
-    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    launchWithFade(dashBoardSubMenuListActivityIntent,
+        DashBoardSubMenuListActivity.class.getSimpleName());
   }
 
   private void showContent(DashBoardVO selectedOption) {
 
     Intent slideScreenActivityIntent = new Intent(this, SlideScreenActivity.class);
     slideScreenActivityIntent.putExtra("DashBoardVO", selectedOption);
-    startActivity(slideScreenActivityIntent);
+    launchWithFade(slideScreenActivityIntent, SlideScreenActivity.class.getSimpleName());
+
+  }
+
+  /**
+   * Starts the screen described by the intent and applies the fade transition. The target is
+   * logged first; if starting it fails, for example because the "DashBoardVO" extra cannot be
+   * serialized, the failure is logged with the target name and the same exception is rethrown.
+   */
+  private void launchWithFade(Intent intent, String targetName) {
+    Log.d(TAG, "Opening " + targetName + " with extra \"DashBoardVO\"");
+    try {
+      startActivity(intent);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to open " + targetName, e);
+      throw e;
+    }
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
   }
 
   /**
